When an unprocessable, network or not-found error in the check deposit sheet is handed to the activity, a status line with the error's code goes with it. When the same error has its showDialog flag set, the user sees only a generic sentence and the code is lost, so nobody can tell from the dialog which failure occurred. Please show the same status line in those dialogs, on its own line below the existing message. What the activity receives should stay as it is, and so should the dialog for any other error type.

Three error types, UnprocessableEntityError, NetworkError and NotFoundError, are each handled in one of two ways, depending on their showDialog flag. With the flag false, the branch calls baseActivity.onFailure with the error, a message, and a status line made by formatting apiError.code through R.string.status_code. With the flag true, the branch shows an ErrorDialog whose errorMessage holds only a fixed sentence, and the code is never read on that path.

The loss is easy to see in how the dialog text is produced. Each dialog path builds a second error object from a string resource and then passes that object's localizedMessage to the dialog. The new object receives nothing from apiError, so neither the original message nor the original code can reach the user. Hiding the original message looks deliberate, because the comment in the first branch says so. Nothing there suggests that the code is meant to be hidden too, and the other path passes it on.

Take an UnprocessableEntityError with code 422 and showDialog true. At present the dialog body is the text of R.string.something_went_wrong and nothing more, so an error of the same type with code 400 would produce an identical dialog. With the change, the body is that same text, then a line break, then R.string.status_code formatted with 422. The two codes can then be told apart on screen.

The same 422 error with showDialog false should come out exactly as it does now. onFailure still gets the error itself, the text of R.string.something_went_wrong, and the formatted status line, in that order. The only difference on that path is that the status line is computed just before the flag is checked instead of inside the argument list, which changes nothing that onFailure receives.

I want one status line per branch, shared by both outcomes. If the dialog path formatted the code separately, the two texts could drift apart the next time someone touched one of them. So each of the three branches computes statusLine first, and then either passes it to onFailure or hands it to the dialog. I keep this inside the branches because that is where apiError is known to be a type whose code is already read. Whether the base ApiError also exposes a code would still have to be checked, and I have no need to depend on it.

The dialog needs a place for the extra line. The title and button arguments used here are resource ids, so they cannot carry text formatted at run time, whereas errorMessage already takes a finished string. Joining the message and the status line with a line break in errorMessage therefore works with the dialog as it is, and no other class has to learn about status codes. The dialog probably puts that text in an ordinary text view that honours line breaks, but this is worth confirming on a device.

All three dialogs would now need the same joining step on top of an identical set of ErrorDialog arguments. I put both into a small private function, showCloseOnlyDialog, which takes the message and the status line. That way the layout is decided once. It keeps dialog.requireContext(), the error title, the close button and the red cross icon, so the dialogs differ from today's only in their body text.

The temporary error objects can then go. They exist only to turn a string into a localizedMessage, and the function accepts the string directly. The classes themselves are still needed for the type checks, so no import becomes unused. The one assumption is that these errors return the text they were built with as their localizedMessage, which is very probably true, and the existing comment describes them in just that way.

The not-found branch has a quirk that I leave alone. Its onFailure path passes the error's own localizedMessage, while its dialog uses R.string.try_again_error. For a NotFoundError with code 404 and showDialog true, the dialog shows the try-again text today, and afterwards it shows the try-again text followed by the status line for 404. Making the two messages agree would be a separate decision about wording.

The final else branch also stays as it is. It shows apiError.localizedMessage for any remaining type and does not look at showDialog, and there is no matching onFailure call whose status line it could be said to be missing. I only extend its comment to say that no status line appears there, because a reader will now expect one. The summary at the top of the file needs the same precision, since it describes what each group of errors shows.

One case deserves a check: a NetworkError that arises because no response came back at all. Its code may then be some default value, and the dialog would print it. I do not filter such a value, because the onFailure path formats whatever code the error holds, and the aim is for both paths to report the same thing. If that default turns out to read badly, it should be dealt with for both paths together.

A test should pin down, for each of the three types with showDialog true, that errorMessage is the existing sentence, one line break, and the formatted status line with that error's code. With showDialog false, it should check that onFailure receives the same three arguments as before and that no dialog appears. A further case should confirm that another ApiError type still shows just its own message. The check deposit sheet wraps this class in an Observer and passes only itself to the constructor, so that call needs no change.

@@ -2,8 +2,8 @@
  * Turns an ApiError into feedback on the check deposit sheet, picking the first matching branch by
  * type. A session expiry reloads the user in the background and offers a login dialog.
  * Unprocessable, network and not-found errors go either to the host activity's onFailure or to a
- * close-only error dialog, depending on their showDialog flag; any other error shows its own
- * message.
+ * close-only error dialog, depending on their showDialog flag, and both carry a status line with
+ * the error's code; any other error shows its own message without a status line.
  */
 package app.checkdeposit.callbacks
 
@@ -47,72 +47,58 @@
                 ).show()
             }
             apiError is UnprocessableEntityError -> {
-                // With showDialog false, the activity handles the failure with a fixed message and
-                // a status line formatted from the code, e.g. code 422 passed through
-                // R.string.status_code.
+                // The activity and the dialog both get a fixed message and a status line formatted
+                // from the code, e.g. code 422 passed through R.string.status_code.
+                val statusLine = baseActivity.getString(R.string.status_code, apiError.code)
                 if (!apiError.showDialog) {
                     baseActivity.onFailure(
                         apiError,
                         baseActivity.getString(R.string.something_went_wrong),
-                        baseActivity.getString(R.string.status_code, apiError.code)
+                        statusLine
                     )
                 } else {
-                    // A new error is built only to carry the generic text into errorMessage, so
-                    // the original error's message is not shown.
-                    val error = UnprocessableEntityError(
-                        baseActivity.getString(R.string.something_went_wrong)
+                    // The generic text is used, so the original error's message is not shown.
+                    showCloseOnlyDialog(
+                        baseActivity.getString(R.string.something_went_wrong),
+                        statusLine
                     )
-                    ErrorDialog(
-                        dialog.requireContext(),
-                        R.string.error,
-                        btnRightText = R.string.close,
-                        iconResId = R.drawable.ic_red_cross,
-                        errorMessage = error.localizedMessage
-                    ).show()
                 }
             }
             apiError is NetworkError -> {
+                val statusLine = baseActivity.getString(R.string.status_code, apiError.code)
                 if (!apiError.showDialog) {
                     baseActivity.onFailure(
                         apiError,
                         baseActivity.getString(R.string.internet_error),
-                        baseActivity.getString(R.string.status_code, apiError.code)
+                        statusLine
                     )
                 } else {
-                    val error = NetworkError(
-                        baseActivity.getString(R.string.internet_error)
+                    showCloseOnlyDialog(
+                        baseActivity.getString(R.string.internet_error),
+                        statusLine
                     )
-                    ErrorDialog(
-                        dialog.requireContext(),
-                        R.string.error,
-                        btnRightText = R.string.close,
-                        iconResId = R.drawable.ic_red_cross,
-                        errorMessage = error.localizedMessage
-                    ).show()
                 }
             }
             apiError is NotFoundError -> {
+                val statusLine = baseActivity.getString(R.string.status_code, apiError.code)
                 if (!apiError.showDialog) {
                     // Unlike the two branches above, this passes the error's own localized message
                     // to onFailure, while its dialog uses a fixed try-again text.
                     baseActivity.onFailure(
                         apiError,
                         apiError.localizedMessage,
-                        baseActivity.getString(R.string.status_code, apiError.code)
+                        statusLine
                     )
                 } else {
-                    val error = NotFoundError(baseActivity.getString(R.string.try_again_error))
-                    ErrorDialog(
-                        dialog.requireContext(),
-                        R.string.error,
-                        btnRightText = R.string.close,
-                        iconResId = R.drawable.ic_red_cross,
-                        errorMessage = error.localizedMessage
-                    ).show()
+                    showCloseOnlyDialog(
+                        baseActivity.getString(R.string.try_again_error),
+                        statusLine
+                    )
                 }
             }
             else -> {
-                // Any other ApiError type lands here; showDialog is not checked.
+                // Any other ApiError type lands here; showDialog is not checked, and the dialog
+                // shows the error's own message without a status line.
                 ErrorDialog(
                     dialog.requireContext(),
                     R.string.error,
@@ -123,4 +109,16 @@
             }
         }
     }
+
+    // Shows the close-only error dialog with the status line below the message. errorMessage is a
+    // single string, so the two are joined with a line break here.
+    private fun showCloseOnlyDialog(message: String, statusLine: String) {
+        ErrorDialog(
+            dialog.requireContext(),
+            R.string.error,
+            btnRightText = R.string.close,
+            iconResId = R.drawable.ic_red_cross,
+            errorMessage = "$message\n$statusLine"
+        ).show()
+    }
 }
